When the flash card grid is fully refreshed, only a handful of the cards on screen are reused. The recycled view pool keeps RecyclerView's default number per view type, so the remaining cards are thrown away, then inflated and measured again on the main thread. On a screen that shows a dozen cards, most of them are rebuilt although nothing about their layout has changed. A full refresh should reuse the cards that were just on screen, within a sensible memory bound. Card contents, the add cell, small grids and the way the adapter is configured must stay as they are.

The expensive step in this adapter is creating a card. For each new card, onCreateViewHolder inflates view_flashcard_list_card, calls v.measure(0, 0) on the result, and only then builds a FlashCardViewHolder. The measure pass comes on top of the one that the layout manager does later, so a new card costs noticeably more than a reused one. All of this runs on the main thread in the middle of a layout, so avoiding needless creation is the most direct gain available here.

Needless creation comes from the recycled view pool. RecyclerView keeps at most five detached holders per view type unless someone raises that number, and the adapter never does. The adapter also does not declare stable ids, so notifyDataSetChanged invalidates every attached holder, and the next layout sends them all to the pool. The pool accepts five cards and drops the others. The layout then asks for the same number of cards again, and everything beyond the first five goes through onCreateViewHolder.

Take a grid with twelve cards on screen plus the add cell. Today a full refresh keeps five cards, so seven are inflated and measured again only to show the same content. With the new behaviour, the card limit has already reached twelve by the end of the first layout, because twelve cards were attached at once. The refresh then puts all twelve into the pool, and the following layout takes all twelve back, so no card is inflated. The add cell has its own view type, VIEW_TYPE_ADD, and a single holder of that type already fits under the default.

The opposite case matters too. With four results, itemCount is five, so there are four cards and one add cell. Four cards already fit into a pool of five, so there is nothing to gain. The limit starts at DEFAULT_POOLED_CARDS, which is 5, and is only touched when more cards than that are attached. For this grid the adapter therefore never calls setMaxRecycledViews, and the list behaves as it does now.

The simplest fix would be one fixed, larger number set when the adapter is attached. I prefer to learn the number from the screen, because the count of visible cards depends on the device, the orientation and the number of columns, and this adapter controls none of these. A number that suits a phone may be too small for a tablet. Counting attached cards gives the figure that a full refresh needs, since those are the holders that go back to the pool together.

RecyclerView already reports when a child is attached and detached, so onViewAttachedToWindow and onViewDetachedFromWindow are the natural places to keep attachedCardCount. Both check itemViewType against VIEW_TYPE_CARD, so the add cell is never counted. Scrolling usually attaches a new row before the old one is released, so the peak can be slightly higher than the number of cards that are visible at rest. That is harmless and even useful, because those holders do exist at the same time.

The limit only grows. If it followed the count downwards, it would fall while the cards are being detached, which is exactly when the pool has to accept them. Lowering the limit also makes the pool discard holders that it already has. For that reason raiseCardPoolLimit compares the wanted value with cardPoolLimit and does nothing unless the wanted value is larger. Once the peak is reached, each further attach costs one increment, one minOf and one comparison, which is negligible beside a bind.

Growth needs a ceiling. If the list sits in a container that gives it unlimited height, every card is attached at once, and the pool could end up holding a view for each result. I cap the limit at MAX_POOLED_CARDS, set to 30. With forty attached cards, a refresh would keep thirty and inflate ten, whereas today it keeps five and inflates thirty-five. The figure 30 is a judgement and not a measurement: it leaves room for a dense grid while keeping the retained views bounded.

Detaching the adapter needs some care with ordering. When the adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and removes the remaining children afterwards, and each removal still arrives at onViewDetachedFromWindow. Resetting attachedCardCount to zero in the first callback would therefore push it below zero, and the next attach would start from a wrong count. I leave the counter alone there and only clear the RecyclerView reference, so that the adapter does not hold on to a list it no longer serves.

The learned limit survives a detach on purpose. If the same adapter is set again, or moved to another list, onAttachedToRecyclerView applies the stored value straight away, provided it is above the default. Without that step the new pool would stay at five until more cards than the old peak were attached, because raiseCardPoolLimit would see no increase. The adapter reads recycledViewPool from the list each time it applies the limit and does not store the pool itself, so it always addresses the pool in use at that moment.

I considered two other routes. Stable ids would let a refresh match holders to positions without going through the pool, but they need an id that is unique and constant for each result, and I would first have to establish that the response offers one. A larger item view cache would also keep more views, but cached views come back without a bind. A card or add cell could then show an outdated selection if the caller announces only part of a change. Holders from the pool are always bound again, so their content comes from the current data.

Dropping the v.measure(0, 0) call is tempting as well, but the comment beside it says that the card is measured before the holder receives it, and FlashCardViewHolder probably reads that size. I leave the call in place and make it run less often. The comment gains a sentence that links the cost of creation to the limit, so that a later reader understands why the pool size matters here.

More reuse has one consequence that I want to check. A holder keeps the values it was created with, such as the cardId that comes from configure's count, and FlashCardListActivity passes flashCardPage as that count. After a later configure call, a reused card still carries the earlier value. This already happens for the cards that the pool keeps today, so it is not a new situation, but it will apply to more cards. FlashCardViewHolder should be read once to confirm that it takes what it displays from the bind call. The activity's own call to configure needs no change.

A test should lay out a RecyclerView tall enough for twelve cards, call notifyDataSetChanged, lay it out again and assert that onCreateViewHolder does not run for VIEW_TYPE_CARD the second time. A second case should use four results and check that the pool still accepts only five cards. A third should attach more than thirty cards and confirm that the pool stops at thirty. A last case should set the adapter again on a fresh list and verify that the larger limit holds there before any card is attached.

@@ -5,6 +5,10 @@
  * add cell and records the position for the holder created next. Both view types use
  * FlashCardViewHolder on the same layout and differ only in isAddMode. Binding fills a card from
  * its result or only refreshes the add cell's button state.
+ *
+ * Creating a card is the expensive step, so the adapter counts the attached cards and raises the
+ * card limit of the list's recycled view pool to match. A full refresh then reuses the cards that
+ * were on screen instead of inflating most of them again.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -43,6 +47,20 @@
      */
     private var itemCount = 3
     /**
+     * The list that shows this adapter, or null while there is none. The card limit is applied to
+     * the pool of this list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Number of card holders currently attached to the list. The add cell is not counted.
+     */
+    private var attachedCardCount = 0
+    /**
+     * Number of detached cards the pool may keep. It follows the highest attachedCardCount seen so
+     * far, up to MAX_POOLED_CARDS, and never goes down.
+     */
+    private var cardPoolLimit = DEFAULT_POOLED_CARDS
+    /**
      * Set from configure's count and passed to each holder as cardId.
      */
     private var spanCount = 1
@@ -62,6 +80,23 @@
     private var selectedCards: ArrayList<Int> = arrayListOf()
     private var resultList: ArrayList<UgcMainResponse.FlashResponseCardIdResponse> = arrayListOf()
     private var componentList: ArrayList<UgcMainResponse.FlashCardComponentResponse> = arrayListOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A limit learned during an earlier attach is applied at once. At the default there is
+        // nothing to change in the pool.
+        if (cardPoolLimit > DEFAULT_POOLED_CARDS) {
+            applyCardPoolLimit()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may remove its remaining children after this call, and each of them still
+        // reaches onViewDetachedFromWindow. attachedCardCount is therefore not reset here.
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         lastPosition = position
@@ -79,7 +114,8 @@
             isAddCardView = false
             val v = parent.inflateLayout(R.layout.view_flashcard_list_card)
             // Passing 0 for both specs means UNSPECIFIED, so the card view is measured at its
-            // wrapped size before the holder receives it.
+            // wrapped size before the holder receives it. Every new card pays for the inflation
+            // and this measure, which is why cardPoolLimit lets the pool keep more cards.
             v.measure(0, 0)
 
             return FlashCardViewHolder(
@@ -115,6 +151,37 @@
             val v = parent.inflateLayout(R.layout.view_loading_item)
             return LoadingViewHolder(v)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_CARD) {
+            attachedCardCount++
+            raiseCardPoolLimit()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == VIEW_TYPE_CARD) {
+            attachedCardCount--
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Raises the limit when more cards are attached than the pool may keep. The limit is never
+     * lowered, because a refresh detaches all cards just before the pool has to take them.
+     */
+    private fun raiseCardPoolLimit() {
+        val wantedLimit = minOf(attachedCardCount, MAX_POOLED_CARDS)
+        if (wantedLimit > cardPoolLimit) {
+            cardPoolLimit = wantedLimit
+            applyCardPoolLimit()
+        }
+    }
+
+    private fun applyCardPoolLimit() {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(VIEW_TYPE_CARD, cardPoolLimit)
     }
 
     override fun getItemCount(): Int {
@@ -170,5 +237,14 @@
     companion object {
         private const val VIEW_TYPE_CARD = 1
         private const val VIEW_TYPE_ADD = 3
+        /**
+         * The number of holders per view type that RecyclerView's pool keeps by default.
+         */
+        private const val DEFAULT_POOLED_CARDS = 5
+        /**
+         * Upper bound for cardPoolLimit, so that a list which attaches all of its cards at once
+         * does not keep a spare view for every result.
+         */
+        private const val MAX_POOLED_CARDS = 30
     }
 }
